The channel-list parser returns channels exactly in the order they appear in the XML, even though every channel carries a sequenceNo that states where it belongs. Any screen that wants the configured order has to re-sort the list itself, and it cannot tell a channel whose sequenceNo was empty from one numbered with the entity's default value. Callers should be able to ask the parser for the list already ordered by sequenceNo. Channels with equal numbers should keep their document order, and channels without a number should come last. Existing callers must keep today's document order.

Today parseChannelTitles walks the pull events once. It creates the list at the list start tag and a fresh NewsChannelTitle at each Channel start tag, then fills the channel from the text of its child elements. It appends the channel at the Channel end tag. At the list end tag it puts the list into the map under "newChanneltitles" and logs its size. The order of the stored list is therefore the order of the Channel elements in the document, and nothing in the method looks at sequenceNo beyond handing it to the setter.

That is the gap. sequenceNo exists in the feed so a server can say how channels are ranked, but the parser throws the meaning away. Whoever wants ranked channels has to sort afterwards. Sorting afterwards also has a hidden problem. The sequenceNo branch calls setSequenceNo only when the text is non-empty, so a channel with an empty or missing sequenceNo just keeps whatever default the entity has. A later sort on the getter cannot tell that channel from one that really carries that number. The parser is the only place that knows whether a number was actually present.

I want an option, not a change of default. Four places in the program call parseChannelTitles(InputStream) and read the result as they do now, and they must keep getting document order. So the one-argument method stays with the same signature and delegates to a new two-argument form with sortBySequence set to false. The new form holds the existing parsing body. This adds a public overload, and callers that want ranked channels pass true.

To avoid depending on the entity's default or on the getter's type, I record the parsed number myself. A local IdentityHashMap from NewsChannelTitle to Integer is filled in the sequenceNo branch right after the setter is called. It is filled only when the text is non-empty, so the map is exactly the set of channels that really carry a number. An identity map is deliberate. It does not rely on equals or hashCode of the entity, and every Channel start tag creates a new object anyway, so keys never collide across channels or across several list elements. If one channel has two sequenceNo elements, the later put wins, just as the later setter call already wins.

The sort runs at the list end tag, before the map.put and the size log. It does not run at each Channel end, because only at the list end is the list complete. With several list elements each list is sorted on its own before it replaces the key, so "the last list wins" still holds. I use Collections.sort with an anonymous Comparator over the recorded numbers. Collections.sort is guaranteed stable, which gives the tie rule for free: channels with equal numbers stay in document order. The comparator treats a missing number as greater than any present one, so unnumbered channels go to the end, and among themselves they compare equal and keep document order too. I compare the int values explicitly rather than through Integer.compare, to stay safe on older Android API levels.

A different approach the code suggests is a separate helper that sorts the returned list by the getter. I reject it for the empty-sequenceNo reason above, and because every caller would then need to know to call it. Sorting in place inside the parser keeps the stored format unchanged. The key is the same, the value is still a List of NewsChannelTitle, and only the order differs when the caller asks for it.

An example. Suppose a list holds Channel A with sequenceNo 3, B with 1, C with an empty sequenceNo and D with 1. Today the stored list is [A, B, C, D], with C's sequenceNo never set, and calling the old method afterwards gives the same [A, B, C, D]. With sortBySequence true the recorded numbers are A→3, B→1, D→1, and C has none, so the list becomes [B, D, A, C]. B precedes D because of stability, and C is last because it has no number. A single-channel list, or one where no channel has a sequenceNo, comes out unchanged in both modes.

Failure behaviour does not change. Non-numeric sequenceNo text still throws NumberFormatException out of the method, and this now happens before anything is put into the identity map. A null stream still gives an empty map, since the new map is only declared outside the is != null block and touched inside it. Field tags outside a Channel still hit the same missing null check as before, which I leave alone.

The comments need care. The header comment says that at the list end tag the list is stored and its size logged. I extend it to say that the list is optionally sorted first. The method javadoc of the one-argument form gains a line saying channels keep document order, and the new form gets its own javadoc describing the tie and missing-number rules. The comment on the integer fields stays true. It is also the reason the identity map exists, so I point to that in a short comment at the map's declaration.

A test should feed the four-channel example above and check both calls: false gives [A, B, C, D] and true gives [B, D, A, C]. It should also cover two list elements, to check that only the last, sorted list is stored, and non-numeric sequenceNo text, which should still raise NumberFormatException.

@@ -2,8 +2,8 @@
  * Parses channel-list XML into a list of NewsChannelTitle objects stored in a map under
  * newChanneltitles. parseChannelTitles creates the list at the list start tag and a new
  * NewsChannelTitle at each Channel start tag, then fills it from the text of its child elements.
- * Each channel is added at the Channel end tag, and at the list end tag the list is stored and its
- * size logged.
+ * Each channel is added at the Channel end tag, and at the list end tag the list is optionally
+ * sorted by sequenceNo, then stored and its size logged.
  */
 package com.lz.activity.huaibei.core.parser;
 
@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,23 @@
 	/**
 	 * A null stream gives an empty map, and the key is also absent if no list element closes.
 	 * Parse and read errors, and NumberFormatException from the integer fields, reach the caller.
+	 * Channels keep their document order.
 	 */
 	public Map parseChannelTitles(InputStream is) throws IOException, XmlPullParserException {
+		return parseChannelTitles(is, false);
+	}
+
+	/**
+	 * Same as parseChannelTitles(InputStream), but when sortBySequence is true each list is
+	 * sorted by ascending sequenceNo before it is stored. The sort is stable, so channels with
+	 * equal numbers keep their document order, and channels without a sequenceNo come last.
+	 */
+	public Map parseChannelTitles(InputStream is, boolean sortBySequence) throws IOException, XmlPullParserException {
 		NewsChannelTitle channelTitle = null;
 		List<NewsChannelTitle> channelTitles = null;
+		// sequenceNo values as actually parsed, so the sort does not depend on the entity's
+		// default for a channel whose sequenceNo is missing or empty
+		final Map<NewsChannelTitle, Integer> sequenceNos = new IdentityHashMap<NewsChannelTitle, Integer>();
 		Map map = new HashMap();
 		if (is != null) {
 			Date date = new Date();
@@ -80,7 +96,9 @@
 						// setter uncalled otherwise. Non-numeric text throws out of the method.
 						String sequenceNo_Str = parser.nextText();
 						if (null != sequenceNo_Str && sequenceNo_Str.length() > 0) {
-							channelTitle.setSequenceNo(Integer.parseInt(sequenceNo_Str));
+							int sequenceNo = Integer.parseInt(sequenceNo_Str);
+							channelTitle.setSequenceNo(sequenceNo);
+							sequenceNos.put(channelTitle, Integer.valueOf(sequenceNo));
 						}
 					} else if ("thumbnail".equals(parser.getName())) {
 						channelTitle.setThumbnail(parser.nextText());
@@ -111,6 +129,24 @@
 						channelTitles.add(channelTitle);
 					}
 					if ("list".equals(parser.getName())) {
+						if (sortBySequence) {
+							// Collections.sort is stable: equal or missing numbers keep document order
+							Collections.sort(channelTitles, new Comparator<NewsChannelTitle>() {
+								public int compare(NewsChannelTitle a, NewsChannelTitle b) {
+									Integer sa = sequenceNos.get(a);
+									Integer sb = sequenceNos.get(b);
+									if (sa == null) {
+										return sb == null ? 0 : 1;
+									}
+									if (sb == null) {
+										return -1;
+									}
+									int va = sa.intValue();
+									int vb = sb.intValue();
+									return va < vb ? -1 : (va == vb ? 0 : 1);
+								}
+							});
+						}
 						map.put("newChanneltitles", channelTitles);
 						Logger.debug("newChanneltitles:" + channelTitles.size());
 					}
